Every analytics event passes through the blacklist check in trackEvent, and that check scans a list entry by entry. The list is also emptied and refilled in place when the server blacklist is refreshed, so an event sent during a refresh can be checked against a half-filled list. The check should be a constant-time lookup against a blacklist that is always complete.

trackEvent is the single exit point for every event the SDK emits: ad show, impression, reward, request and init events all end up there. Before anything is forwarded it calls blackList.contains(event), and blackList is an ArrayList<String>. So every event costs one String.equals per blacklisted name, and the events that are actually sent pay the most, because they are the ones that match nothing and go through the whole list. Ad request and impression events fire often, so this is the one piece of per-event work in this class that grows with server configuration.

The refresh path has its own weakness. updateBlackList clears the shared list and then adds entries one by one. The settings utility calls it, probably on a network callback thread, while adapters track events on other threads. A plain ArrayList gives no visibility guarantee across threads. Between the clear and the last add, a reader can see a partial list and let through an event the server meant to drop. And if events.getString fails partway through, the list stays partially filled.

I want to hold the blacklist in a HashSet and publish it through a volatile field. updateBlackList builds a complete new set from the parsed array and then assigns it in a single write. trackEvent keeps calling contains, which becomes a hash lookup on an immutable snapshot, with no locking on the hot path. I considered wrapping the existing list in a synchronized collection, but that puts a lock on every event just to serve a refresh that happens rarely. A copy-on-write swap costs nothing per event. The field starts as Collections.emptySet(), so a call to trackEvent before any blacklist is loaded behaves as it does now and the blacklist drops nothing. The field can no longer be final, and the imports change from ArrayList and List to Collections, HashSet and Set.

Take ["adShow","adRequestV2"] and an incoming "adImpression". Today contains compares it against both names before forwarding it. With the change it is hashed once and found absent. "adShow" is dropped in both versions. Input "[]" still results in an empty blacklist, and null or empty text still returns early and keeps the current one. Duplicate names collapse into one entry, which changes nothing for contains. One error case does differ: an entry that fails partway through the loop now leaves the previous set fully in place instead of a truncated list. That matches what the comment already promises for malformed text, and I am updating the comment to say it explicitly.

A test should load ["adShow","adRequestV2"] and assert that trackEvent forwards "adImpression" and drops "adShow". It should then load "[]" and assert that "adShow" goes through. It should pass malformed text and assert that the previous blacklist still applies.

@@ -22,10 +22,11 @@
 import com.cyrevik.mas.utils.Yodo1MasSettingConfigUtil;
 import com.cyrevik.mas.utils.Yodo1MasUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +36,10 @@
 
     private static final String TAG = "[Yodo1MasDataAnalytics]";
     /**
-     * Event names that trackEvent silently drops. updateBlackList replaces the whole list at once.
-     */
-    private static final List<String> blackList = new ArrayList<>();
+     * Event names that trackEvent silently drops. updateBlackList builds a new set and swaps it in
+     * with one volatile write, so the per-event lookup is a lock-free hash check on a complete set.
+     */
+    private static volatile Set<String> blackList = Collections.emptySet();
     // key: AdType, value: Boolean
     private static Map<String, Boolean> revReportMap;
 
@@ -450,21 +452,20 @@
     }
 
     /**
-     * Null or empty input keeps the current list. The clear happens only after the JSON array
-     * parses, so malformed text leaves the old list in place. For example,
+     * Null or empty input keeps the current set. The new set is built in full from the parsed JSON
+     * array and only then swapped in, so malformed text or a bad entry leaves the old set in place
+     * and trackEvent never sees a half-built set. For example,
      * ["adShow","adRequestV2"] makes trackEvent drop both of those events from then on.
      */
     public static void updateBlackList(String blackList) {
         if (TextUtils.isEmpty(blackList)) return;
         try {
             JSONArray events = new JSONArray(blackList);
-            Yodo1MasDataAnalytics.blackList.clear();
-            if (events.length() > 0) {
-                for (int i = 0; i < events.length(); i++) {
-                    String event = events.getString(i);
-                    Yodo1MasDataAnalytics.blackList.add(event);
-                }
-            }
+            Set<String> updated = new HashSet<>();
+            for (int i = 0; i < events.length(); i++) {
+                updated.add(events.getString(i));
+            }
+            Yodo1MasDataAnalytics.blackList = updated;
         } catch (Exception e) {
             Yodo1MasLog.d(TAG, e.getMessage());
         }
